When a slider drag ends, case 4 always snaps to the listed stop nearest the release position and ignores how fast the release was. A short, quick flick towards the next stop therefore falls back to the stop it came from, which feels unresponsive on sliders with few stops. Callers should be able to opt in, by giving a minimum speed, to having a fast release move to the closest stop in its direction. Slower releases, and fast ones with no stop left ahead, should still snap to the nearest stop. Callers that do not opt in must see no change.

Case 4 receives its invoke argument as `currentNumber` and picks a snap target from `floatList`. The selection loop maps every fraction onto the span from `stop1` to `stop2`, measures its absolute distance to `tolerance`, and keeps the smallest distance. `currentNumber` plays no part in that choice. According to the comment above the launch condition, the argument only goes into the animation that follows.

The argument is probably the release velocity of the drag: it arrives once, as a `Float`, and it accompanies an animation that starts at the current position. If so, the code already has the information it needs to tell a flick from a slow release, and it simply does not use it when choosing the stop. What still has to be checked at the call site is that the sign of the argument follows the same axis as the position in `ref`.

Take the stops from the existing example: a span of 0 to 100, fractions 0, 0.5 and 1, and a release at position 10 with an argument of 900. The distances today are 10, 40 and 90, so fraction 0 wins and the thumb goes back to 0, although the user flicked it upwards. With a minimum speed of 400, only positions 50 and 100 lie ahead, 50 is closer, and fraction 0.5 wins.

The second example is a release at position 60 with the same argument. Today the distances are 60, 10 and 40, so the result is 0.5, which is position 50 and lies behind the movement. With the minimum speed of 400 the only stop ahead is 100, so fraction 1 is chosen. If the argument is -900 instead, positions 0 and 50 qualify, and 50 wins, which is the same answer as today.

This has to be an option, because changing the target for every slider would alter results that existing callers may depend on. I add a last constructor parameter, `flingSnapVelocity`, of type `Float?` with a default of null. Null switches the directional choice off, so `flingDirection` is then always 0. I prefer null to a very large default speed, because null states plainly that the feature is disabled.

A seventh `Any?` capture would be the other obvious route, since the class already carries its inputs that way. I decide against it, because every existing construction would have to pass something for it, and its meaning would depend on `caseId`. A named and typed parameter with a default leaves existing Kotlin constructions valid. I also put `@JvmOverloads` on the constructor, so that any Java code that constructs the class keeps the seven-argument form.

The minimum speed belongs to the caller rather than to a constant in this branch. The units of `currentNumber` are whatever the gesture code supplies, probably pixels per second, and a sensible limit then depends on the screen density. A number fixed here would be wrong on some devices. The documentation of the parameter therefore says that it uses the units of the invoke argument.

For the selection itself, I move the search into a private function, `closestFraction`, which takes a direction. A positive direction admits only positions above the current one, a negative direction only those below it, and 0 admits all of them. The alternative is to keep the inline loop and write a second one for flings, but both loops would need the same mapping, the same distance and the same tie rule. One function keeps those rules in a single place.

With direction 0 the function has to match the present loop exactly. The present code starts from the first fraction and replaces it only when `java.lang.Float.compare` reports a strictly smaller distance, so an earlier fraction wins a tie. The function accepts the first qualifying fraction because `closest` is still null, and then applies the same comparison. An empty list returns null, as the `isEmpty` branch does today, so the comment about an empty list stays true.

The fallback matters at the ends of the track. If the release is at 100, or beyond it, and the argument is 900, no mapped position is greater than the current one, and the directional search returns null. The elvis operator then runs the search with direction 0, which gives fraction 1. Without this fallback a fast release at the end would have no candidate, and a thumb dragged past the last stop would not be brought back to it.

The directional test is strict, so a stop at exactly the current position does not count as being ahead. A fast release at exactly 50 with an argument of 900 therefore aims for 100, whereas today the two positions are equal and nothing is launched. I want that difference for callers that opt in, and I extend the comment above the `curRatio == snapFraction` check to mention it. The check itself needs no change.

The direction works on positions rather than on fractions or list indexes. The list therefore need not be sorted, and a span whose `stop1` is greater than `stop2` still behaves correctly, because the sign of the argument is compared with the sign of the distance in the same coordinate. The fling moves only to the closest stop ahead and never skips one, however large the argument is. Travel in proportion to speed would be a different feature with more settings.

The speed comparison includes its limit, so an absolute value equal to `flingSnapVelocity` counts as a fling. A limit of 0 makes every moving release directional, while an argument of 0 still yields direction 0 and the nearest stop. A `NaN` argument fails the comparison and also falls back to the nearest stop. These outcomes follow from the comparison, so I see no need for separate checks on the value.

A test should first pin down the default: with no minimum speed, a release at 10 with 900 targets 0, and a tie at 25 targets 0 as well. With a limit of 400, it should cover 10 with 900 giving 50, 60 with 900 giving 100, 60 with -900 giving 50, and 10 with 399 giving 0. It should also cover a fast release at exactly 50 and one at 100, since the first must now launch an animation and the second must not.

@@ -3,8 +3,9 @@
  * casting its six captured values and that argument to the types the branch expects. Case 0 places
  * measured children. Case 1 and the else branch add items to a LazyListScope. Case 2 draws a
  * checkbox with a partly traced mark. Case 3 turns a drag delta into a value in a target range.
- * Case 4 starts a snap animation toward the nearest listed stop. Case 5 stores a text layout and
- * reports one character's position.
+ * Case 4 starts a snap animation toward the nearest listed stop or, if a minimum fling speed is
+ * set and reached, toward the closest stop in the direction of the fling. Case 5 stores a text
+ * layout and reports one character's position.
  */
 package app.ui.compose
 
@@ -52,16 +53,59 @@
 /**
  * Any caseId other than 0 through 5 runs the else branch. Casts check only the outer class, not
  * generic arguments, so a mismatched capture may fail only where an element is later used.
+ *
+ * [flingSnapVelocity] is read by case 4 only. It is the lowest absolute value of the invoke
+ * argument, in that argument's own units, at which a release counts as a fling. A fling snaps to
+ * the closest stop in its direction, and falls back to the nearest stop overall when there is none
+ * in that direction. With 0 every release that is still moving is a fling. With null, the default,
+ * no release is a fling and the nearest stop is always used.
  */
-class UiLambda(
+class UiLambda @JvmOverloads constructor(
     val capture1: Any?,
     val capture2: Any?,
     val capture3: Any?,
     val capture4: Any?,
     val capture5: Any?,
     val capture6: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val flingSnapVelocity: Float? = null
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Returns the entry of [fractions] whose position on the span from [start] to [end] lies
+     * closest to [position], or null if no entry qualifies. A positive [direction] admits only
+     * positions greater than [position], a negative one only smaller positions, and 0 admits all
+     * of them. The order of the list matters only for ties, which keep the earlier entry.
+     */
+    private fun closestFraction(
+        fractions: List<Float>,
+        start: Float,
+        end: Float,
+        position: Float,
+        direction: Float
+    ): Float? {
+        var closest: Float? = null
+        var closestDist = 0.0f
+        for (fraction in fractions) {
+            val delta = lerp(start, end, fraction) - position
+            // A stop at exactly the current position is not ahead in either direction.
+            val qualifies = when {
+                direction == 0.0f -> true
+                direction > 0.0f -> delta > 0.0f
+                else -> delta < 0.0f
+            }
+            if (!qualifies) continue
+
+            // The comparison replaces the current best only on a strictly smaller distance, so
+            // ties keep the earlier fraction.
+            val dist = Math.abs(delta)
+            if (closest == null || java.lang.Float.compare(closestDist, dist) > 0) {
+                closest = fraction
+                closestDist = dist
+            }
+        }
+        return closest
+    }
 
     override fun invoke(o: Any?) {
         when (caseId) {
@@ -303,6 +347,16 @@
                 val profileUpdater = capture6 as ProfileUpdater
                 val currentNumber = o as Float
 
+                // Only the sign of flingDirection matters. It stays 0 when no minimum speed is set
+                // or the release is slower than that speed.
+                val minFlingVelocity = flingSnapVelocity
+                val flingDirection =
+                    if (minFlingVelocity != null && Math.abs(currentNumber) >= minFlingVelocity) {
+                        currentNumber
+                    } else {
+                        0.0f
+                    }
+
                 // The current position in ref is compared with each list fraction after that
                 // fraction is mapped onto the span from stop1 to stop2.
                 val tolerance = ref.floatValue
@@ -311,37 +365,23 @@
                 val stop2 = floatRef2.element
                 val clamp = SliderMetrics.dimension
 
-                // Fraction from the list whose position lies closest to the current offset
-                val candidate = if (floatList.isEmpty()) {
-                    null as Float?
-                } else {
-                    // Example: stops 0..100, fractions [0, 0.5, 1], position 60. The mapped
-                    // positions 0, 50 and 100 are at distances 60, 10 and 40, so 0.5 wins and the
-                    // snap target is 50.
-                    val firstItem = floatList[0]
-                    val firstDist = lerp(stop1, stop2, firstItem as Float)
-                    var closest = firstItem
-                    var closestDist = Math.abs(firstDist - tolerance)
-                    for (i in 1..floatList.lastIndex) {
-                        val item = floatList[i]
-                        val dist = Math.abs(lerp(stop1, stop2, item as Float) - tolerance)
-                        // The comparison replaces the current best only on a strictly smaller
-                        // distance, so ties keep the earlier fraction.
-                        if (java.lang.Float.compare(closestDist, dist) > 0) {
-                            closest = item
-                            closestDist = dist
-                        }
-                    }
-                    closest
-                }
+                // Fraction from the list whose position lies closest to the current offset, looking
+                // only in the fling direction first if there is one. Example: stops 0..100,
+                // fractions [0, 0.5, 1], position 60. The mapped positions 0, 50 and 100 are at
+                // distances 60, 10 and 40, so 0.5 wins and the snap target is 50. A fling with a
+                // positive argument considers only 100, so 1 wins instead.
+                val candidate = closestFraction(floatList, stop1, stop2, tolerance, flingDirection)
+                    ?: closestFraction(floatList, stop1, stop2, tolerance, 0.0f)
 
                 // An empty list gives no target, so the snap target equals the current position
                 // and nothing is animated.
                 val snapFraction = if (candidate != null) lerp(stop1, stop2, candidate) else tolerance
                 val curRatio = tolerance
 
-                // The animation from the current position to the snap position, which also
-                // receives the invoke argument, is launched only when the two positions differ.
+                // The animation from the current position to the snap position also receives the
+                // invoke argument. It is launched only when the two positions differ. A fling
+                // released exactly on a stop targets the next stop in its direction, so it is
+                // animated as well, unless no stop is left that way.
                 if (curRatio == snapFraction) {
                     profileUpdater.updating.value as Boolean
                 } else {
